The two binary senders in the GPS discovery code each build the same frame by hand: the two start bytes, the big-endian length, the payload, the checksum and the two end bytes. The baud-rate configuration also keeps a six-case table of rate bytes and patches the length field for 115200. Any rate outside that table gets a malformed frame: its length field claims 24 bytes, the rate is missing, and two zero bytes follow the end bytes. Frame building should live in one place, and the rate bytes should follow from the rate. Frames for the six listed rates, and the reset frame, must stay byte for byte as they are today.

Two private methods put binary frames on the wire, sendBaudRateConfig and sendBinary. Each one allocates its own array and writes the start bytes -96 and -94, then a two-byte length. It copies the body, calls Checksum.compute on the body, writes the checksum high byte first, and closes with -80 and -77. Each method does its own index bookkeeping with a running pos or sendBufOffset. The only real difference is that sendBinary ORs 0x8000 into the checksum and sendBaudRateConfig does not.

sendBaudRateConfig is the worse of the two. It keeps the header and the length byte 24 inside its literal message array. It sizes the output from the length of the rate's hex string, and then picks the rate bytes from a switch over six rates. For 115200 it overwrites temp[3] with 25, because that rate needs a third byte. So the length field and the array size come from three separate sources: the literal 24, the hex-digit count, and the special case. They agree only for the six listed rates.

The switch adds nothing a rule cannot give. Each case writes the rate big-endian in as few bytes as hold it. 4800 is 0x12C0, giving 18 and -64. 9600 is 0x2580, giving 37 and -128. 19200, 38400 and 57600 are 0x4B00, 0x9600 and 0xE100. 115200 is 0x1C200, giving 1, -62 and 0. The method already knows the byte count, because the allocation uses (hexLen + 1) / 2. The rule can therefore replace the switch and the temp[3] patch together.

Take a rate outside the table, such as 2400 (0x960, three hex digits). Today the array has 26 + 2 + 4 = 32 bytes, but the switch writes nothing, so pos stays at 26. The checksum covers only the 22 fixed bytes from offset 4 and lands at 26 and 27. The end bytes land at 28 and 29, and bytes 30 and 31 stay zero. The length field still says 24, so the receiver gets a frame whose declared length, content and end do not match. That is the broken case the task names.

My plan is one private helper that takes a body and a flag for the top checksum bit. It allocates body length plus 8 bytes, writes the start bytes and the body length big-endian, and copies the body. It then computes Checksum.compute(frame, 4, body length), ORs 0x8000 when the flag is set, writes the checksum high byte first, then -80 and -77, and passes the frame to sendRaw. The length field then always comes from the body, so no caller can get it wrong.

sendBinary shrinks to building a body of buf.length + 2 bytes: the byte 2, msgId, then buf. It calls the helper with the flag set. Today its frame has 10 + buf.length bytes, the length field is sendLen + 2, and the checksum covers sendLen + 2 bytes from offset 4. With the new body of buf.length + 2 bytes, the helper gives 8 + buf.length + 2 bytes, the same length value, and the same checksum range. For sendReset's one zero byte, both versions give an 11-byte frame with length field 0, 3, body 2, 22, 0, and the checksum with its top bit forced on.

sendBaudRateConfig keeps only its 22 fixed body bytes, from -127 through the final 1. It appends rateLen = (hex length + 1) / 2 bytes, each being the rate shifted right by 8 × (rateLen − 1 − i) and cast to byte, then calls the helper without the flag. Here is 4800 under both versions. The old frame is header, 0, 24, the 22 fixed bytes, 18, -64, the checksum over 24 bytes from offset 4, then -80 and -77: 32 bytes. The new body is the 22 fixed bytes plus 18, -64, so 24 bytes. The helper writes length 0, 24 and computes the checksum over the same 24 bytes at the same offset, giving the same 32 bytes.

For 115200 the old code writes 1, -62, 0, patches the length to 25, and checksums pos − 4 = 25 bytes. The new code gets rateLen 3 from "1c200". The shifts give 1, 0x1C2 cast to -62, and 0x1C200 cast to 0, so the body is 25 bytes and the length field is 25 with no patch. The frame is 33 bytes, as before.

For 2400 the new code writes 9 and 96, and the length field 24 now matches a 24-byte body. The checksum covers those 24 bytes and the frame ends at the end bytes, with no zero padding. This is the one place where output changes, and it changes only for rates that were already sent wrongly. I checked the other five listed rates the same way: each has four hex digits, so rateLen is 2, and the shifted bytes match the switch's constants exactly.

I use String.length() on the hex string rather than getBytes().length. The hex digits are ASCII, so the two counts are equal, and length() avoids an encoding round-trip. Copying the fixed bytes with System.arraycopy needs no import.

I considered also routing sendInit through the helper with the body -124, 0. Its literal checksum bytes 0 and -124 look like the plain sum of that body. But Checksum.compute is defined elsewhere, and I would first have to check that it really yields 0x0084 for those two bytes. A wrong guess would silently change the poll frame that discovery depends on, so I leave sendInit as a literal for now. I also keep the 0x8000 difference as an explicit flag rather than folding it into the helper, since the two existing frames really do differ there.

Nothing outside the two methods changes. advance, onMessage and the reset path call the same private methods with the same arguments, and sendRaw still receives one array per frame. The comments that described the old sizing and the overhead in sendBinary become false, so I rewrite them to describe the helper and the big-endian rate rule.

A test should capture what the transport receives from sendBaudRateConfig for each of the six rates and compare it byte for byte with the frames the present code produces. That includes the 33-byte 115200 frame with length 25. A second test should pin the reset frame: 11 bytes, length 3, top checksum bit set. A third should check that an off-table rate such as 2400 produces a frame whose length field equals its body length, with -80 and -77 as the last two bytes.

@@ -205,69 +205,20 @@
 	}
 
 	private void sendBaudRateConfig() {
-		int pos = 0;
-
-		byte[] message = { -96, -94, 0, 24, -127, 2, 1, 1, 0, 1, 1, 1, 5, 1, 1,
-				1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1 };
-
-		String hex = Integer.toHexString(baudRate);
-		int hexLen = hex.getBytes().length;
-
-		// Sized for the fixed bytes, one byte per two hex digits of the rate, two checksum bytes
-		// and two trailer bytes. Example: 4800 is 12c0, four digits, giving 26+2+4 = 32 bytes;
-		// 115200 is 1c200, five digits, giving 33.
-		byte[] temp = new byte[message.length + (hexLen + 1) / 2 + 4];
-
-		for (int i = 0; i < message.length; i++) {
-			temp[pos++] = message[i];
-		}
-
-		switch (baudRate) {
-		case 4800:
-			temp[pos++] = 18;
-			temp[pos++] = -64;
-			break;
-
-		case 9600:
-			temp[pos++] = 37;
-			temp[pos++] = -128;
-			break;
-
-		case 19200:
-			temp[pos++] = 75;
-			temp[pos++] = 0;
-			break;
-
-		case 38400:
-			temp[pos++] = -106;
-			temp[pos++] = 0;
-			break;
-
-		case 57600:
-			temp[pos++] = -31;
-			temp[pos++] = 0;
-			break;
-
-		case 115200:
-			temp[pos++] = 1;
-			temp[pos++] = -62;
-			temp[pos++] = 0;
-			// The length field counts the third baud byte too.
-			temp[3] = 25;
-			break;
-		}
-
-		// Covers every byte after the first four, up to the last baud byte; the checksum is
-		// written high byte first, and two trailer bytes close the frame.
-		int checksum = Checksum.compute(temp, 4, pos - 4);
-
-		temp[pos++] = (byte) ((0xff00 & checksum) >> 8);
-		temp[pos++] = (byte) (0xff & checksum);
-
-		temp[pos++] = -80;
-		temp[pos] = -77;
-
-		sendRaw(temp);
+		byte[] fixed = { -127, 2, 1, 1, 0, 1, 1, 1, 5, 1, 1, 1, 0, 1, 0, 1, 0,
+				1, 0, 1, 0, 1 };
+
+		// The rate follows big-endian in one byte per two hex digits. Example: 4800 is 12c0,
+		// giving 18,-64 and a 24-byte body; 115200 is 1c200, giving 1,-62,0 and a 25-byte body.
+		int rateLen = (Integer.toHexString(baudRate).length() + 1) / 2;
+		byte[] payload = new byte[fixed.length + rateLen];
+
+		System.arraycopy(fixed, 0, payload, 0, fixed.length);
+		for (int i = 0; i < rateLen; i++) {
+			payload[fixed.length + i] = (byte) (baudRate >> (8 * (rateLen - 1 - i)));
+		}
+
+		sendFrame(payload, false);
 	}
 
 	/**
@@ -308,36 +259,44 @@
 	}
 
 	private void sendBinary(byte[] buf, byte msgId) {
-		// Frame layout: two header bytes, a big-endian length equal to the payload plus 2, the
-		// byte 2, msgId, the payload, the checksum and two trailer bytes, which is 10 bytes of
-		// overhead. Example: sendReset's 1-byte payload gives a length field of 3 and an 11-byte
-		// frame.
-		byte[] sendBuf = new byte[10 + buf.length];
-		int sendLen = buf.length;
-		int sendBufOffset = 0;
-
-		sendBuf[sendBufOffset++] = -96;
-		sendBuf[sendBufOffset++] = -94;
-
-		sendBuf[sendBufOffset++] = (byte) ((0xff00 & (sendLen + 2)) >> 8);
-		sendBuf[sendBufOffset++] = (byte) (0xff & (sendLen + 2));
-
-		sendBuf[sendBufOffset++] = 2;
-		sendBuf[sendBufOffset++] = msgId;
-
-		for (int i = 0; i < sendLen; i++) {
-			sendBuf[sendBufOffset++] = buf[i];
-		}
-
-		// Covers the length+2 bytes starting at the byte 2, and the OR forces the top bit on.
-		int checksum = 0x8000 | Checksum.compute(sendBuf, 4, sendLen + 2);
-
-		sendBuf[sendBufOffset++] = (byte) ((0xff00 & checksum) >> 8);
-		sendBuf[sendBufOffset++] = (byte) (0xff & checksum);
-
-		sendBuf[sendBufOffset++] = -80;
-		sendBuf[sendBufOffset] = -77;
-
-		sendRaw(sendBuf);
+		// The body is the byte 2, msgId and the payload, and its checksum has the top bit forced
+		// on. Example: sendReset's 1-byte payload gives a length field of 3 and an 11-byte frame.
+		byte[] payload = new byte[buf.length + 2];
+
+		payload[0] = 2;
+		payload[1] = msgId;
+		System.arraycopy(buf, 0, payload, 2, buf.length);
+
+		sendFrame(payload, true);
+	}
+
+	private void sendFrame(byte[] payload, boolean setTopBit) {
+		// Frame layout: two header bytes, the big-endian body length, the body, the checksum of
+		// the body high byte first and two trailer bytes, which is 8 bytes of overhead.
+		byte[] frame = new byte[payload.length + 8];
+		int pos = 0;
+
+		frame[pos++] = -96;
+		frame[pos++] = -94;
+
+		frame[pos++] = (byte) ((0xff00 & payload.length) >> 8);
+		frame[pos++] = (byte) (0xff & payload.length);
+
+		for (int i = 0; i < payload.length; i++) {
+			frame[pos++] = payload[i];
+		}
+
+		int checksum = Checksum.compute(frame, 4, payload.length);
+		if (setTopBit) {
+			checksum |= 0x8000;
+		}
+
+		frame[pos++] = (byte) ((0xff00 & checksum) >> 8);
+		frame[pos++] = (byte) (0xff & checksum);
+
+		frame[pos++] = -80;
+		frame[pos] = -77;
+
+		sendRaw(frame);
 	}
 }
